Paging in the concern list goes wrong when requests overlap or fail. Two quick scrolls to the bottom each advance the page and send their own request. A refresh started while a load-more is still pending can end up with that later page appended to the fresh list. A failed refresh leaves the old pages on screen but starts paging again from page 2, which duplicates items. A type change without a refresh mixes types in one list. An empty first page still allows page 2 to be requested. Each response should only ever extend the list it belongs to.

Today `loadList` sends the shared `type` and `page` fields straight into `ApiRequests.getCommonHavingList`. The callback then reads `page` again when the answer arrives. Nothing records which request a response belongs to. Nothing stops a second request from starting while the first is still out. So every answer is applied to whatever state the presenter happens to be in at that moment. That state can have moved on since the request was sent.

The first failure is in `loadMore`. It checks only `getView()` and `isEnd`, shows the loading footer, raises `page` and calls `loadList(false)`. If the view triggers it twice before the first answer, pages 2 and 3 are requested side by side. If page 2 then fails, `onFail` lowers `page` from 3 to 2 while page 3's items are already in the list. The next scroll then fetches page 3 a second time.

The second failure is a refresh that overtakes a load-more. Say the list shows three pages, 54 items, and a load-more for page 4 is pending. The user pulls to refresh, so `page` becomes 1 and a new request goes out. The refresh answers first: `items` is cleared and refilled with 18 entries. Then the page-4 answer arrives. Its callback was created with `isFirst` false, so it appends its 18 items at positions 18 to 35. It also sets `isEnd` from its own size. The new list now carries items from the old paging. The stale `onFinish` can also call `hideRefreshing` while a newer refresh is still running.

The third failure is a refresh that fails. `refresh` sets `page` to 1 before the request. `onFail` does nothing for `isFirst` because its comment assumes a refresh needs no undo. But `items` is only cleared on success, so the 54 old items stay on screen while `page` is 1. The next `loadMore` asks for page 2 and appends 18 items the list already has.

The fourth failure involves `setType`. Its comment says a change takes effect on the next load. A load-more is a load too, so after `setType(2)` a scroll appends page 4 of type 2 to a list built from type 1. The fifth is the empty first page. There `showEmpty` is called but `isEnd` is never touched. If it was false before, the next scroll requests page 2 of a list the server has just reported as empty.

All of these come from one cause: a response is not tied to the request that produced it. My plan is to give each refresh a generation number. A field `generation` goes up every time `loadList(true)` runs. Each callback captures the value at send time as `requestGeneration`, and an `isStale()` helper compares it with the current one. A stale callback returns at once from `onSuccess`, `onFinish` and `onFail`. It appends nothing, changes no page, and neither hides the refresh indicator nor resets the footer. I considered cancelling the old request instead. `ApiRequests` shows no cancel call here, and ignoring the answer gives the same result with nothing new from outside. A plain request counter was another option. But a counter per request would also drop a load-more answer when the next load-more starts, which I am already preventing in a different way. Only a refresh should make earlier answers obsolete, so the counter belongs to refreshes.

To stop overlapping load-mores I add two flags, `refreshing` and `loadingMore`. `loadList` sets one of them depending on `isFirst`. A refresh also clears `loadingMore`, because the pending load-more is now stale and will never clear its own flag. `loadMore` returns without a request or a footer change while either flag is set. It does so after its existing `getView()` check, so a detached view behaves as before. The flags are cleared by an `endRequest()` helper, called in `onSuccess` and `onFail` for the current generation only. I do not rely on `onFinish` for this, because I cannot be sure in which order `ApiCallback` calls it relative to the other two. Clearing in the result methods works whatever that order is. Blocking a load-more during a refresh is intended: the refresh replaces the list, so any page fetched against the old list would be wrong.

For the page after a failure I want one rule that covers both kinds of request, instead of the present `page--`. I add `loadedPage`, the last page whose answer has been applied. On success it becomes `requestPage`. On failure `page` is set back to `Math.max(loadedPage, 1)`. For a failed load-more this gives the same result as today: with three pages shown, `page` went to 4 and returns to 3, so the next scroll asks for page 4 again. For a failed refresh with three pages shown, `page` goes from 1 back to 3 and the next scroll asks for page 4. Today it would ask for page 2. If the very first load fails, `loadedPage` is still 0 and `page` stays 1. The comment in `onFail` claims a refresh needs no undo, which is now false, so I rewrite it.

The callback also uses a captured `requestPage` for the empty-page test instead of reading `page`. The shared field may have moved by the time the answer arrives. It is also what `loadedPage` is set from.

For the type I add `listType`, the type of the items on screen. A refresh sends the current `type`. A load-more sends `listType`. `listType` only takes the refreshed type when that refresh succeeds. A failed refresh after `setType(2)` therefore leaves the type-1 list paging as type 1, which matches the items still shown. This changes which type a load-more sends after `setType` without a refresh. That is the mixing the task asks to remove. The only known caller creates the presenter in `HaoFragment` with an activity, which these changes do not affect. The comments on `type` and `setType` must now say that a type change takes effect on the next refresh.

For an empty first page I set `isEnd` to true next to `showEmpty`. A later scroll then shows the end footer instead of asking for page 2. The comment on `isEnd` needs to mention this second case, and the comment above the branch too.

Some behaviour stays as it is. A successful refresh still clears, calls `notifyDataChanged`, and reports the insertion from position zero. An appended page still reports `items.size() - datas.size()` with `datas.size()`. With 18 shown and 18 returned, that is still positions 18 to 35. A full page still keeps `isEnd` false, and an empty later page still sets it through the `datas.size() < 18` check. `refresh` itself keeps setting `page` to 1 before calling `loadList(true)`. A direct call to `loadList(true)` also gets the generation bump, because the bump lives in `loadList` and not in `refresh`.

One edge case is a detached view. If `getView()` is null in `onSuccess`, the flags are still cleared because `endRequest()` runs first. The items and `loadedPage` are left alone, as the items are today.

Tests should cover four cases. First, a second `loadMore` before the first answer sends no request and leaves `page` unchanged. Second, a refresh followed by a late load-more answer yields exactly the refreshed items, with no `notifyItemsInserted` for the late one and no extra `hideRefreshing`. Third, a failed refresh with three pages loaded makes the next `loadMore` request page 4. Fourth, an empty first page followed by `loadMore` calls `showFooterEnd` without a request. A test should also check that after `setType(2)` without a refresh, `loadMore` still requests type 1, and that type 2 is requested on the next refresh.

@@ -34,28 +34,69 @@
     private Activity context;
     private List<HaoBean> items;
     /**
-     * Sent with every request; starts at 1, and a change through setType takes effect on the next
-     * load, not immediately.
+     * Sent with every refresh; starts at 1, and a change through setType takes effect on the next
+     * refresh, not immediately and not on a load-more.
      */
     private int type;
+    /**
+     * The type of the items currently in the list; load-more requests use it so that one list
+     * never mixes types. Taken over from type only when a refresh succeeds.
+     */
+    private int listType;
     private int page;
     /**
-     * Set when a page returns fewer than 18 items; loadMore then shows the end footer instead of
-     * requesting more.
+     * The last page whose response has been applied to the list, 0 before any; a failed request
+     * sets page back to it.
+     */
+    private int loadedPage;
+    /**
+     * Set when a page returns fewer than 18 items or page 1 comes back empty; loadMore then shows
+     * the end footer instead of requesting more.
      */
     private boolean isEnd;
+    /**
+     * Raised by every refresh. A response whose request was sent under an older value belongs to a
+     * list that has since been replaced and is ignored.
+     */
+    private int generation;
+    /**
+     * True while a refresh request is outstanding; loadMore waits for it.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more request is outstanding, so the page is not advanced a second time
+     * before the first answer arrives.
+     */
+    private boolean loadingMore;
 
     public ConcernPresenter2(Activity context) {
         this.items = new ArrayList<>();
         this.type = 1;
         this.page = 1;
         this.isEnd = false;
+        this.listType = 1;
+        this.loadedPage = 0;
+        this.generation = 0;
+        this.refreshing = false;
+        this.loadingMore = false;
         this.context = new WeakReference<>(context).get();
     }
 
     @Override
     public void loadList(final boolean isFirst) {
-        ApiRequests.getCommonHavingList(type, page, 18, new ApiCallback() {
+        if (isFirst) {
+            // A new list replaces whatever is still loading; answers to earlier requests,
+            // including a pending load-more, are dropped when they arrive.
+            generation++;
+            refreshing = true;
+            loadingMore = false;
+        } else {
+            loadingMore = true;
+        }
+        final int requestGeneration = generation;
+        final int requestPage = page;
+        final int requestType = isFirst ? type : listType;
+        ApiRequests.getCommonHavingList(requestType, requestPage, 18, new ApiCallback() {
             @Override
             public void onStart() {
 
@@ -63,6 +104,10 @@
 
             @Override
             public void onSuccess(String responseData) {
+                if (isStale()) {
+                    return;
+                }
+                endRequest();
                 if (getView() == null) {
                     return;
                 }
@@ -73,9 +118,14 @@
                     getView().notifyDataChanged();
                 }
                 List<HaoBean> datas = JsonUtil.fromJsonList(responseData, HaoBean.class);
-                // An empty response counts as an empty list only on page 1; an empty later page
-                // appends nothing and sets isEnd.
-                if (datas.size() == 0 && page == 1) {
+                loadedPage = requestPage;
+                if (isFirst) {
+                    listType = requestType;
+                }
+                // An empty response counts as an empty list only on page 1, and no further page is
+                // requested for it; an empty later page appends nothing and sets isEnd.
+                if (datas.size() == 0 && requestPage == 1) {
+                    isEnd = true;
                     getView().showEmpty();
                 } else {
                     items.addAll(datas);
@@ -91,7 +141,8 @@
 
             @Override
             public void onFinish() {
-                if (getView() == null) {
+                // A superseded request must not hide the indicator of the refresh that replaced it.
+                if (isStale() || getView() == null) {
                     return;
                 }
                 getView().hideRefreshing();
@@ -99,16 +150,37 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                // Undoes the increment made in loadMore, so the next loadMore asks for the same
-                // page again; a refresh needs no undo since it sets page to 1.
-                if (!isFirst && page > 1) {
-                    page--;
-                }
+                if (isStale()) {
+                    return;
+                }
+                endRequest();
+                // Points page back at the last page whose items are in the list: a failed
+                // load-more asks for the same page again, and a failed refresh, which leaves the
+                // old items in place, lets paging continue after them instead of from page 2.
+                page = Math.max(loadedPage, 1);
                 if (getView() == null) {
                     return;
                 }
                 getView().resetFooter();
                 getView().showToast(errorMsg);
+            }
+
+            /**
+             * True when a refresh has started since this request was sent.
+             */
+            private boolean isStale() {
+                return requestGeneration != generation;
+            }
+
+            /**
+             * Clears the outstanding flag of this request; only called for current requests.
+             */
+            private void endRequest() {
+                if (isFirst) {
+                    refreshing = false;
+                } else {
+                    loadingMore = false;
+                }
             }
         });
     }
@@ -118,7 +190,12 @@
         if (getView() == null) {
             return;
         }
-        // page is raised before the request and lowered again in onFail if the request fails.
+        // While a refresh is outstanding its answer replaces the list, and while another load-more
+        // is outstanding the next page is not known yet; either way no request is sent.
+        if (refreshing || loadingMore) {
+            return;
+        }
+        // page is raised before the request and set back in onFail if the request fails.
         if (!isEnd) {
             getView().showFooterLoading();
             page++;
@@ -191,6 +268,10 @@
         return items.get(position);
     }
 
+    /**
+     * Takes effect on the next refresh; until then load-more keeps requesting the type of the
+     * items already in the list.
+     */
     public void setType(int type) {
         this.type = type;
     }
